Member rows in the wallet list only handle an avatar that loads successfully. A member without an avatar URL gets the bundled default picture, but a member whose URL is slow to load has an empty avatar in the meantime, and a member whose URL cannot be loaded has an empty avatar for good. The avatar load also keeps running after its row is recycled.

Show the default picture while an avatar is loading and whenever loading fails, and stop an unfinished load once its row is recycled. Names, balances, clicks and successfully loaded avatars stay as they are.

The avatar part of `onBindViewHolder` is one Glide chain: it takes a request manager from the row's context, loads `member.avatarUrl ?: R.drawable.img_avatar`, and puts the result into `extraView` cast to `CircleImageView`. The elvis operator picks the default picture in exactly one case, a null `avatarUrl`. Any non-null value goes to Glide as it stands, and the chain says nothing about what to show before the result arrives or when there is no result.

That omission is the cause of the empty avatars. When Glide starts a request without a placeholder, it sets the image view's drawable to null, and when a request fails without an error drawable, it leaves the view without a picture. So the default exists in the code, but it depends on the data being null and not on whether a picture could actually be shown. For the user, a member with a broken URL looks worse than a member with no URL at all.

Two values show the difference. Take a member whose `avatarUrl` is an empty string. It is not null, so the present chain passes the empty string to Glide, which finds nothing to load and fails, and the `CircleImageView` stays empty. With the new options the same failure ends in the error drawable, so the row shows `img_avatar`. Now take a member whose `avatarUrl` points to a picture that needs two seconds to download. Today the avatar is empty for those two seconds and then the picture appears. Afterwards `img_avatar` fills the two seconds and the same picture replaces it.

I could catch the empty string before the load, with a blank check next to the elvis operator. That covers only one kind of bad value, though: a well-formed URL whose picture has been deleted, or a device that is offline, would still leave an empty avatar. Whether a picture can be loaded is known only to Glide once it has tried, so the fallback belongs in the request. I keep the elvis operator, because a null `avatarUrl` already gives the right picture and there is no reason to alter that path. The placeholder for such a row is the same drawable, so the user sees no switch between two pictures.

The placeholder and the error drawable go into one `RequestOptions` value held by the adapter, since both are the same for every member row. I apply it with `apply`, which leaves the rest of the chain as it is. Both settings use the resource id and not a loaded `Drawable`, so the adapter needs no context when it is constructed, and `WalletAdapter` is still built from its callback alone.

The other gap is how long a load lives. Glide replaces the old request when a new one goes into the same view, so a reused row does not end up with the previous member's avatar. Between recycling and reuse, however, nothing in the adapter stops the request, and a slow download goes on for a row that nobody sees. Overriding `onViewRecycled` and clearing the avatar view there ends it. Clearing also puts the placeholder back into the view, so the recycled row holds the default picture and no longer the last member's avatar.

The clear needs some care about context. `Glide.with` throws when it gets an activity that is already destroyed, and a row may be recycled during teardown. I therefore take the request manager from the application context for the clear. Glide finds the request through the view itself and passes the clear on to the manager that started it, so it does not matter that the load came from a different manager. The load keeps using the row's own context, so it remains tied to the same lifecycle as today.

`onViewRecycled` is called for every kind of holder, so the clear has to be limited to `HouseholdMemberViewHolder`; the other rows only pass through to `super`. Both the bind and the clear need the cast of `extraView`, so I put it in one small helper, which guarantees that they work on the same view. The click listener and the two `setText` calls stay where they are. The comment at the top of the file should mention the recycling step, because it describes what each callback of the adapter does.

A test should bind a member with an empty `avatarUrl`, let the failed load finish, and check that the avatar view has a drawable. A second test should bind a member whose load is still pending, check that the default is already there, then call `onViewRecycled` and check that the request is cleared. A member with a null `avatarUrl` deserves a check as well, since that row must look the same as before. The existing test code creates a holder and binds position 3 directly, without a recycling step, and that sequence works unchanged.

@@ -2,7 +2,8 @@
  * Shows the wallet list, giving each ListItem subtype its own holder. getItemViewType turns a
  * subtype into 0 to 3, and onCreateViewHolder maps that through ViewTypeMapper to a holder and
  * layout. onBindViewHolder attaches clicks that report a HouseholdEvent to the constructor
- * callback and fills member rows.
+ * callback and fills member rows. A member row shows the bundled avatar until its own avatar has
+ * loaded, and onViewRecycled cancels a load that is still running when the row is recycled.
  */
 package wallet
 
@@ -14,6 +15,7 @@
 import app.household2.HouseholdEvent
 import app.household2.ListItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.telvero.android.R
 import conversations.MultiTypeDiffCallback
 import de.hdodenhof.circleimageview.CircleImageView
@@ -23,6 +25,12 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(MultiTypeDiffCallback(13)) {
 
     private val onItemClick: (HouseholdEvent) -> Unit = onItemClick
+
+    // Shows the bundled img_avatar drawable while an avatar loads and keeps it if the load fails,
+    // for example because avatarUrl is empty or the device is offline.
+    private val avatarOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.img_avatar)
+        .error(R.drawable.img_avatar)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -41,15 +49,39 @@
                 // The listener captures this bind's member, and rebinding a recycled holder
                 // replaces it, so a click reports the member currently shown.
                 b.rootView.setOnClickListener { onItemClick(HouseholdEvent.ViewMemberEvent(member)) }
-                // A null avatarUrl loads the bundled img_avatar drawable instead.
-                Glide.with(holder.itemView.context)
-                    .load(member.avatarUrl ?: R.drawable.img_avatar)
-                    .into(b.extraView as CircleImageView)
+                bindAvatar(holder, member)
                 (b.nameView as android.widget.TextView).setText(member.walletBalance)
                 (b.iconView as android.widget.TextView).setText(member.name)
             }
         }
     }
+
+    /**
+     * Cancels the avatar load of a recycled member row. Clearing the view also puts the
+     * placeholder back, so the row does not keep the last member's avatar.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HouseholdMemberViewHolder) {
+            // A row can be recycled while its activity is being torn down, and Glide.with throws
+            // for a destroyed activity, so the clear goes through the application context.
+            Glide.with(holder.itemView.context.applicationContext)
+                .clear(avatarView(holder))
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindAvatar(holder: HouseholdMemberViewHolder, member: ListItem.MemberItem) {
+        // A null avatarUrl loads the bundled img_avatar drawable instead; avatarOptions covers
+        // a URL that is slow or cannot be loaded.
+        Glide.with(holder.itemView.context)
+            .load(member.avatarUrl ?: R.drawable.img_avatar)
+            .apply(avatarOptions)
+            .into(avatarView(holder))
+    }
+
+    // Binding and recycling must address the same view, because Glide finds the request by it.
+    private fun avatarView(holder: HouseholdMemberViewHolder): CircleImageView =
+        holder.binding.extraView as CircleImageView
 
     /**
      * Exhaustive over ListItem subtypes; a new subtype needs a case here and a matching holder
